When call audio goes silent or garbled on the sending side, the capture thread gives no clue why. A recorder that never initialises or never starts is retried in a tight loop without a word. Read errors are passed on or dropped silently. A missing alerting asset or a failing alert read is swallowed. The one exception path only prints a stack trace. The thread should report its capture setup, recorder failures with their states, read errors and alert problems, and a summary on exit. Repeating failures must not flood the log.

The thread has one job: keep a recorder alive, pull 80-sample frames, amplify, encode and hand ten bytes per frame to SendRtp. Nearly every way this can go wrong is invisible today. The catch around opening the alerting asset is empty. The catch around the alert read is empty too. A recorder whose getState() is not STATE_INITIALIZED is released and nulled without comment, and so is one that never reaches RECORDSTATE_RECORDING. The only diagnostic in the whole loop is ex.printStackTrace(). On Android that goes to stderr, without a tag and without any context about which attempt failed.

The retry behaviour makes this worse rather than just inconvenient. When the constructor yields an uninitialised recorder, record becomes null. The next pass of while (running) tries again at once, because the sleep(1000) only happens once a recorder has initialised. A device that refuses VOICE_COMMUNICATION capture therefore spins at full speed, and nothing records that it is happening. Anyone looking at a one-way call sees only silence going out.

The read path has a quieter gap. The check is count != AudioRecord.ERROR_BAD_VALUE, so only that one error code drops the frame. Any other negative result, such as ERROR_INVALID_OPERATION (-3) or plain ERROR (-1), falls through. toBytes then converts all of lin, the codec encodes it, and a frame goes out. I don't want to change that behaviour here, because the number of packets the far end receives may depend on it. I do want it visible, and the log message should say which of the two outcomes happened.

I'll use android.util.Log with a class tag, since the file is plain Android code and Log is the platform's standard channel. The real design question is volume. Recorder failures and read errors can repeat on every pass of a loop that, in the failure case, does not sleep. Logging each one would bury everything else and cost real time on the audio thread. So I'll add a small static helper, shouldLog, that returns true for the first occurrence and then for every LOG_EVERY-th one, with LOG_EVERY set to 50. The counters are locals in run, next to ringSoloed, because each run is one capture session. They are failedAttempts for recorder setup, badReads for negative read results, alertErrors for the alert stream, and framesSent for the summary.

I also considered a time-based throttle. I rejected it because it would need clock calls on every frame and would hide how many failures occurred. Counting keeps the attempt number in each message, so "attempt 50" alone tells a reader how long the thread has been spinning.

At setup time, right after the PlaybackThread.isSamsung and isLenovo flags are computed, I'll log one line with the sample rate, the adjusted minBuffer, the input source, the gain, and those two flags. Those values decide everything that follows. The minBuffer bump to 6144 and the 3× gain on some manufacturers are exactly the things someone would want to confirm from a device log. If there is no application context, the thread silently skips switching off the speakerphone and setting the communication mode. I'll add an else branch that warns about that, because capture in MODE_NORMAL behaves quite differently.

For recorder setup there are four places to cover. A restart request gets an info line. An uninitialised recorder increments failedAttempts and logs its getState() value, the rate and the buffer size before it is released; the state has to be read before releaseRecord runs. After startRecording I'll read getRecordingState() once into a local. If it is RECORDSTATE_RECORDING, I log that recording started after however many failed attempts, then reset the counter. If it is not, I increment the counter and log the state. The existing discard check stays and uses the same local, so behaviour is unchanged. The catch replaces printStackTrace with a rate-limited Log.e that carries the throwable. That path also covers an InterruptedException from the sleep, which is worth seeing.

Take an example. Suppose the constructor returns a recorder in state 0 on every try. Today nothing is written and the loop spins. With the change, attempt 1 logs "recorder not initialised (state 0, rate 8000, buffer 6144), attempt 1", assuming the codec reports 8000. Attempts 2 to 49 are silent. Attempt 50 logs again, then 100, and so on. If the device recovers at attempt 73, one info line reports "recording started after 72 failed attempts" and the counter goes back to zero.

For reads, a negative count increments badReads. The rate-limited warning gives the code and says either "frame dropped" (when count equals ERROR_BAD_VALUE) or "frame still encoded and sent". So a read returning -3 now produces "read failed with -3, frame still encoded and sent, 1 read errors so far", where today it leaves no trace. A normal read of 80 samples logs nothing. Short non-negative reads are left alone because they are routine and would only be noise.

On the alerting side, a failed asset open now gets a warning saying alerting is disabled, together with the IOException. That way a missing asset explains why playAlerting has no effect. Failures inside the alert read loop are counted and rate-limited, with the exception attached. framesSent increments right after library.SendRtp. That one line sits in the send path, and a long increment is harmless there.

On exit, before releaseRecord, one info line reports the frames sent, the read errors, the alert errors, and any failed recorder attempts that were never followed by a successful start. For a session that never got a recorder up, this shows zero frames next to a non-zero attempt count. That is the clearest single signal for a dead microphone path.

Nothing outside the file changes. The constructor signature is untouched, so AudioControlImpl's new RecordThread(codec, library) still compiles and behaves the same. No result, frame count or audio mode call is altered; only log output and the stack-trace destination differ. The one new import is android.util.Log. The existing comments stay accurate, including the one about ERROR_BAD_VALUE being the only rejected code. A test can pin down shouldLog directly: true for 1, false for 2 and 49, true for 50 and 100. On a device or emulator with no microphone, it should confirm that warnings appear on attempts 1 and 50 but not in between.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalmerel.dialer.CksTabService;
 import com.zalmerel.dialer.AccountState;
@@ -47,6 +48,16 @@
     public float gain = 2.f;
 
     private CksNativeLibrary library;
+
+    private static final String TAG = "RecordThread";
+
+    /** Repeating failures are logged on the first occurrence and then every LOG_EVERY-th one. */
+    private static final int LOG_EVERY = 50;
+
+    private static boolean shouldLog(int occurrences)
+    {
+        return occurrences == 1 || occurrences % LOG_EVERY == 0;
+    }
 
     /**
      * Only an initialised record is stopped, and only in that case are the shared audio effects
@@ -124,6 +135,10 @@
         PlaybackThread.isSamsung = Build.MODEL.contains("SAMSUNG") ||Build.MODEL.contains("SPH-") || Build.MODEL.contains("SGH-") || Build.MODEL.contains("GT-");
         PlaybackThread.isLenovo = Build.MODEL.contains("Lenovo") || Build.MODEL.contains("lenovo");
 
+        Log.i(TAG, "capture setup: rate " + codec.getSampleRate() + ", buffer " + minBuffer
+                + " bytes, source " + inputMode + ", gain " + gain
+                + ", samsung " + PlaybackThread.isSamsung + ", lenovo " + PlaybackThread.isLenovo);
+
         final Context context = CksTabService.getAppContext();
 
         
@@ -143,6 +158,10 @@
             else
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
+        else
+        {
+            Log.w(TAG, "no application context, audio mode not changed");
+        }
 
         // With 80 samples per frame the codec output buffer holds 10 bytes. lin holds 160 samples,
         // and one read asks for at most 80 of them.
@@ -152,6 +171,10 @@
 
         InputStream alertStream = null;
         boolean ringSoloed = false;
+        int failedAttempts = 0;
+        int badReads = 0;
+        int alertErrors = 0;
+        long framesSent = 0;
         
         try {
             final Context ctx = CksTabService.getAppContext();
@@ -166,6 +189,7 @@
             }
             
         } catch (IOException e1) {
+            Log.w(TAG, "alerting asset unavailable, alerting disabled", e1);
         
         }        
         
@@ -184,6 +208,7 @@
                 {
                     if (restartRequested)
                     {
+                        Log.i(TAG, "restart requested, rebuilding recorder");
                         releaseRecord(record);
                         record = null;
                         restartRequested = false;
@@ -217,6 +242,11 @@
                     // A recorder that did not initialise is released and left null for a retry.
                     if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED)
                     {
+                        failedAttempts++;
+                        if (shouldLog(failedAttempts))
+                            Log.w(TAG, "recorder not initialised (state " + record.getState()
+                                    + ", rate " + codec.getSampleRate() + ", buffer " + minBuffer
+                                    + "), attempt " + failedAttempts);
                         releaseRecord(record);
                         record = null;
                     }
@@ -227,10 +257,20 @@
                         // Capture starts one second after the effects are attached.
                         sleep(1000);
                         record.startRecording();
+                        int recordingState = record.getRecordingState();
+                        if (recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                        {
+                            Log.i(TAG, "recording started after " + failedAttempts + " failed attempts");
+                            failedAttempts = 0;
+                        }
                         // A recorder that did not enter the recording state is discarded and
                         // rebuilt on the next pass.
-                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-                        {
+                        if (recordingState != AudioRecord.RECORDSTATE_RECORDING)
+                        {
+                            failedAttempts++;
+                            if (shouldLog(failedAttempts))
+                                Log.w(TAG, "recorder did not start, recording state " + recordingState
+                                        + ", attempt " + failedAttempts);
                             releaseRecord(record);
                             record = null;                            
                         }                
@@ -239,7 +279,9 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    failedAttempts++;
+                    if (shouldLog(failedAttempts))
+                        Log.e(TAG, "recorder setup failed, attempt " + failedAttempts, ex);
                     releaseRecord(record);
                     record = null;
                 }
@@ -249,6 +291,14 @@
             {
                 /* gather frame from audio input */
                 int count = record.read(lin, 0, framesize);
+                if (count < 0)
+                {
+                    badReads++;
+                    if (shouldLog(badReads))
+                        Log.w(TAG, "read failed with " + count
+                                + (count == AudioRecord.ERROR_BAD_VALUE ? ", frame dropped" : ", frame still encoded and sent")
+                                + ", " + badReads + " read errors so far");
+                }
                 // Only ERROR_BAD_VALUE is rejected. toBytes then converts all 160 samples of lin
                 // whatever count is, giving 320 bytes and 160 shorts.
                 if (count != AudioRecord.ERROR_BAD_VALUE)
@@ -310,6 +360,9 @@
                             
                             alertStream.read(frameBuffer, 0, frameBuffer.length);
                         } catch (Exception ex) {
+                            alertErrors++;
+                            if (shouldLog(alertErrors))
+                                Log.w(TAG, "reading alerting stream failed, " + alertErrors + " errors so far", ex);
                 
                         }
                     }
@@ -317,6 +370,7 @@
                     // Exactly one 10-byte buffer is sent per accepted read, whether it holds voice
                     // or alert data.
                     library.SendRtp(frameBuffer);
+                    framesSent++;
                  
 
                 }
@@ -325,6 +379,8 @@
 
         // On exit the device audio mode returns to normal, the speaker is switched off and a
         // soloed ring stream is released.
+        Log.i(TAG, "capture stopped: " + framesSent + " frames sent, " + badReads + " read errors, "
+                + alertErrors + " alert errors, " + failedAttempts + " unrecovered recorder attempts");
         releaseRecord(record);
         // Closes the codec, which AudioControlImpl also hands to the playback thread.
         codec.close();
